The domestic annotation meta info keeps its copyright lines as a map that is most likely keyed by language, but the only way to read them is to take the whole map and look up a key by hand. A caller holding a tag such as "ja-JP" or "en_US" gets nothing when the document only lists "ja" or "en", and there is no way to fall back to a second language. Callers should be able to ask for the copyright lines of one language, matched leniently, with an optional fallback and a safe empty result.

Today the class exposes `mCopyright` only through `getCopyright()`, which hands out the raw map decoded from the "copyright" key of the meta JSON. The conversion to `NTMapAnnotationMetaInfo` passes this whole map along, and that method also takes a `lang` argument, so the map is probably keyed by language codes. Anyone who wants the lines for one language has to call `get` on the map with a key that matches the JSON exactly, handle a null result, and build their own fallback.

The weakness is that the lookup key and the JSON key rarely match exactly. Language tags come in forms like "ja-JP", "ja_JP" or "JA", while the document may list plain "ja". A direct `get` on a `HashMap` is case-sensitive and exact, so all of these miss. A miss also returns null, so every caller needs its own null handling and its own notion of a second-choice language.

I want a per-language accessor on this class, because it is the class that owns the map and knows what it holds. I will add an overload `getCopyright(String lang, String fallbackLang)` next to the existing getter. It tries the requested language first and the fallback second, and returns the matching list wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when neither matches. The existing no-argument `getCopyright()` stays exactly as it is, so the conversion path still receives the same map. Because the new method has a different arity there is no overload ambiguity for existing calls.

The matching goes into a private `findCopyright(String lang)`. It returns null for an empty tag or a null map; the map starts as an empty `HashMap`, but a JSON document with an explicit null copyright could probably leave it null after decoding. Otherwise it normalises both the wanted tag and each map key by turning '_' into '-' and lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. It also cuts the wanted tag at the first '-' to get its primary subtag. A full-tag match is returned at once. The first entry whose normalised key equals the primary subtag is remembered and returned if no full match turns up. Entries with a null key or a null list are skipped, so a broken entry never hides a usable fallback. I considered a map `get` for the exact key followed by a scan, but a single pass that covers case, separator and primary subtag is simpler and the map is tiny.

Some examples, with copyright {"ja": [A], "en": [B]}. Today a caller doing `getCopyright().get("ja-JP")` gets null. With the new method, `getCopyright("ja-JP", "en")` normalises to "ja-jp", finds no full match, matches the primary "ja" and returns [A]. `getCopyright("fr", "en")` finds nothing for "fr", then returns [B] from the fallback. `getCopyright("fr", null)` returns an empty list instead of null. `getCopyright("EN_us", null)` becomes "en-us" with primary "en" and returns [B].

There are edge cases. If the map holds two keys that normalise to the same primary, such as "JA" and "ja", the primary match depends on `HashMap` iteration order; documents like that seem unlikely, and an exact full-tag key still wins wherever it sits. An empty list stored for a language counts as a match and is returned as empty, without moving to the fallback. That respects what the document says, and I will write it down in the Javadoc. A tag that starts with '-' keeps the whole tag as its primary, because I only cut when the separator index is greater than zero.

Beyond the method and its helper, the file needs imports for `Collections` and `Locale`, and a short comment on the `mCopyright` field saying the keys are language codes, so the new lookup does not look arbitrary. `equals`, `hashCode`, `isValid`, `createFromJson` and the stored meta JSON are untouched, and nothing about the parsed format changes.

Tests should pin down several cases: exact match, a case-insensitive match, '_' versus '-' separators, the primary-subtag fallback, the explicit fallback language, and the empty result when neither language matches or the requested language is null or empty. They should also check that the returned list cannot be modified and that `getCopyright()` still returns the same map instance as before.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mb.JsonEncoder;
@@ -18,6 +20,7 @@
     @JsonKey("identifier")
     private String mIdentifier = null;
 
+    // Copyright lines keyed by language code (for example "ja" or "en"), as listed in the meta JSON.
     @JsonKey("copyright")
     private Map<String, List<String>> mCopyright = new HashMap<>();
 
@@ -69,6 +72,20 @@
         return mCopyright;
     }
 
+    /**
+     * Returns the copyright lines for {@code lang}, or for {@code fallbackLang} when {@code lang} has
+     * none. Language keys match case-insensitively, treat '_' and '-' alike, and a tag such as
+     * "ja-JP" also matches a plain "ja" entry. An empty list stored for a language counts as a match.
+     * Returns an empty list when neither language matches; the result cannot be modified.
+     */
+    public List<String> getCopyright(String lang, String fallbackLang) {
+        List<String> lines = findCopyright(lang);
+        if (lines == null) {
+            lines = findCopyright(fallbackLang);
+        }
+        return (lines == null) ? Collections.<String>emptyList() : Collections.unmodifiableList(lines);
+    }
+
     public String getIdentifier() {
         return mIdentifier;
     }
@@ -87,4 +104,30 @@
         return !TextUtils.isEmpty(mSerial) && !TextUtils.isEmpty(mIdentifier);
     }
 
+    private List<String> findCopyright(String lang) {
+        if (TextUtils.isEmpty(lang) || mCopyright == null) {
+            return null;
+        }
+
+        String tag = lang.replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = tag.indexOf('-');
+        String primary = (separator > 0) ? tag.substring(0, separator) : tag;
+        List<String> primaryMatch = null;
+        for (Map.Entry<String, List<String>> entry : mCopyright.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            // A full tag match wins; otherwise the first entry for the primary language is used.
+            String keyTag = key.replace('_', '-').toLowerCase(Locale.ROOT);
+            if (keyTag.equals(tag)) {
+                return entry.getValue();
+            }
+            if (primaryMatch == null && keyTag.equals(primary)) {
+                primaryMatch = entry.getValue();
+            }
+        }
+        return primaryMatch;
+    }
+
 }
